Devices that advertise their service identifiers as partial lists are never matched. The parser only collects fixed-size entries from record types 3, 5 and 7, which are the complete 2-, 4- and 16-byte lists. It skips the matching partial list types 2, 4 and 6 without reading them. A sender that uses a partial list therefore gets a `containsEntry` of false for an identifier it plainly carries, so the scanner's filter drops it. Entries from partial lists should be collected exactly like those from complete lists, and the documentation should say so.

Today the switch in `parse` treats the record types in three pairs, but not the same way within each pair. Types 3, 5 and 7 walk their payload in steps of 2, 4 and 16 bytes and add each slice to `entries`. Types 2, 4 and 6 sit right beside them as one-line cases that set `dex = payloadDex + payloadLen` and move on. The payload of those records is stepped over and never looked at.

The layout of the switch shows the intent: each even type is the partial form of the list that follows it. Two records that differ only in their type byte should make `containsEntry` answer the same way. They don't, and that is the weakness I want to remove.

It matters because matching is the whole use of `entries`. The scanner builds a `RecordParser` from each scan record and tests filter elements with `containsEntry`. A device that happens to send its 2-byte list as type 2 instead of type 3 is invisible to that filter, even though the bytes are in the buffer.

Take the buffer 03 02 0D 18. Its length byte is 3, so `recSize` is 3, `typeDex` is 1 and `payloadLen` is 2. The overrun check passes because 3 is not greater than 4 minus 1. The type is 2, so `dex` becomes 2 plus 2, which is 4, and the loop ends. `entries` stays empty and `containsEntry` with the bytes 0D 18 returns false. If the type byte were 03, the same buffer would yield one entry, 0D 18, and the same call would return true.

The fix is for types 2 and 3 to share one behaviour, and likewise 4 with 5 and 6 with 7. I could let case 2 fall through into the existing case 3 body, and the same for the other pairs. That would work, but the three loop bodies are already nearly identical copies. Each one also reuses `payloadLen` as a countdown, which makes the fall-through easy to misread.

I prefer to pull the loop into one private method. It takes the buffer, the payload start, the payload length and the entry size. It adds every whole slice of that size and returns the index just past the payload.

Each pair of cases then becomes two stacked case labels and a single call with the size 2, 4 or 16. The result is assigned to `dex` before the `break`.

The helper always returns `payloadDex + payloadLen`. That is the same place the old loops ended up, since they advanced `dex` by whole entries and then by the leftover. It is also where every skipping case ends, so record alignment cannot drift between the pairs.

Bounds stay safe without new checks. The overrun test before the switch guarantees `typeDex + recSize <= dataLen`, which means `payloadDex + payloadLen <= dataLen`. Inside the helper a slice is only copied while at least `entrySize` bytes remain of the payload. Every slice therefore ends at or before `payloadDex + payloadLen`, and `Arrays.copyOfRange` never reaches past the record or pads with zeros.

For the leftover case, take 06 04 AA BB CC DD EE. Here `recSize` is 6, the type is 4 and `payloadLen` is 5. The present code skips to index 7 and collects nothing. The new code collects AA BB CC DD as one 4-byte entry, skips EE and also lands on index 7. A record that follows is read from the same position as before.

An empty type 2 record, 01 02, gives `payloadLen` 0. The helper adds nothing and returns `payloadDex`, exactly as the old skip did.

Duplicates remain. `entries` is an append-only list, so an identifier sent in both a partial and a complete list appears twice. `containsEntry` returns on the first byte-for-byte match, so the duplicate is harmless. Order still follows the buffer, because entries are added in record order whichever type carries them.

I also considered storing partial-list entries apart, or flagging them, so a caller could tell the two forms apart. Nothing needs that today. `containsEntry` is the only reader of `entries`, and its callers want a yes or no. Keeping one list keeps `containsEntry` untouched and its answer for existing complete-list input identical.

The other cases do not change. The `-1` identity record, the flag byte, the name, the level and the skipped types from 13 upward behave as before. The comment above those skipped types still says they are handled like the default case, and that stays true. Callers reading `getMajorVersion` and `getMinorVersion` see no difference.

Several comments have to follow the code. The class comment says types 3, 5 and 7 give fixed-size entries; it will say types 2 to 7, with the size of each pair. The note on `entries` will name where its 2-, 4- and 16-byte arrays come from and that a value in both lists is kept twice. The `containsEntry` doc will state that partial-list entries match like complete ones. The case 3 comment about odd leftover bytes moves above the merged cases and now covers all three sizes.

A test should pin down a few things. A type 2, type 4 and type 6 record each make `containsEntry` true for their slices. A leftover shorter than one entry is neither added nor allowed to misalign the next record, which I can show by putting a type 3 list after an odd-length type 2 list and matching an entry from it. A 2-byte value is still not matched against a 4-byte entry that starts with the same bytes, because `containsEntry` still requires equal lengths. The existing complete-list case in the scan record test must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes a buffer of length-prefixed records once, in the constructor, into fields. Type -1
  * records with an accepted id pair give the serial and version, type 1 gives flag bits, and types
- * 3, 5 and 7 give fixed-size entries. Types 8 and 9 give a name and type 10 gives a level; every
+ * 2 to 7 give fixed-size entries: 2 and 3 give 2-byte entries, 4 and 5 give 4-byte entries and 6
+ * and 7 give 16-byte entries, the even type of each pair being a partial list and the odd type a
+ * complete one. Types 8 and 9 give a name and type 10 gives a level; every
  * other type is skipped. containsEntry then tests for an exact byte match among the collected
  * entries. Parsing stops quietly at a zero length or at a record that overruns the buffer, and
  * keeps whatever was read before that.
@@ -19,7 +21,9 @@
     private final static Logger log = Logger.forClass(RecordParser.class);
 
     /**
-     * Holds the 2-, 4- and 16-byte arrays in the order they were found. Duplicates are kept.
+     * Holds the 2-, 4- and 16-byte arrays from record types 2 to 7 in the order they were found.
+     * Partial and complete lists feed the same list. Duplicates are kept, so a value sent in both
+     * a partial and a complete list appears twice.
      */
     private final ArrayList entries;
 
@@ -58,7 +62,8 @@
     }
 
     /**
-     * A match needs the same length and every byte equal. Null input returns false.
+     * A match needs the same length and every byte equal. Null input returns false. Entries taken
+     * from partial lists match the same way as entries taken from complete lists.
      */
     public boolean containsEntry(byte[] data)
     {
@@ -92,6 +97,23 @@
     public int getMinorVersion()
     {
         return minorVersion;
+    }
+
+    /**
+     * Splits one record's payload into entries of entrySize bytes and adds them in order. A
+     * leftover shorter than entrySize is skipped. The returned index is just past the payload,
+     * whatever was consumed, so the next record is read from the right place.
+     */
+    private int addEntries(byte[] data, int payloadDex, int payloadLen, int entrySize)
+    {
+        int dex = payloadDex;
+        int left = payloadLen;
+        while (left >= entrySize) {
+            entries.add(Arrays.copyOfRange(data, dex, dex+entrySize));
+            left -= entrySize;
+            dex += entrySize;
+        }
+        return payloadDex + payloadLen;
     }
 
     // each record: length byte (covers type and payload), type byte, payload
@@ -168,37 +190,21 @@
                     }
                     dex = payloadDex + payloadLen;
                     break;
-                case 2: dex = payloadDex + payloadLen; break;
+                // Each pair holds a partial list (even type) and a complete list (odd type) of
+                // the same entry size, and both are collected alike. The payload is split into
+                // whole entries and any shorter leftover is skipped: a payloadLen of 5 in a type
+                // 2 or 3 record gives two entries and skips one byte.
+                case 2:
                 case 3:
-                    dex = payloadDex;
-                    // The payload is split into 2-byte entries and any odd leftover byte is
-                    // skipped. A payloadLen of 5 gives two entries and skips one byte.
-                    while (payloadLen >= 2) {
-                        entries.add(Arrays.copyOfRange(data, dex, dex+2));
-                        payloadLen -= 2;
-                        dex += 2;
-                    }
-                    dex += payloadLen;
-                    break;
-                case 4: dex = payloadDex + payloadLen; break;
+                    dex = addEntries(data, payloadDex, payloadLen, 2);
+                    break;
+                case 4:
                 case 5:
-                    dex = payloadDex;
-                    while (payloadLen >= 4) {
-                        entries.add(Arrays.copyOfRange(data, dex, dex+4));
-                        payloadLen -= 4;
-                        dex += 4;
-                    }
-                    dex += payloadLen;
-                    break;
-                case 6: dex = payloadDex + payloadLen; break;
+                    dex = addEntries(data, payloadDex, payloadLen, 4);
+                    break;
+                case 6:
                 case 7:
-                    dex = payloadDex;
-                    while (payloadLen >= 16) {
-                        entries.add(Arrays.copyOfRange(data, dex, dex+16));
-                        payloadLen -= 16;
-                        dex += 16;
-                    }
-                    dex += payloadLen;
+                    dex = addEntries(data, payloadDex, payloadLen, 16);
                     break;
                 case 8:
                     // The bytes are decoded with the platform default charset. Types 8 and 9 share
